Tapping the get-code button again while a code request or its countdown is running sends another request and starts a second countdown, so two sets of numbers compete on the button. The countdown also ignores which phone number it belongs to, and it stalls while the device sleeps.

Allow one code request at a time. Each number should have its own wait, which follows real time and is shown whenever that number is entered. Changing to a number without a wait should bring the button back. Each value from TIME to 0 should last one second, with no -1 shown.

onClickGetCode checks only the PHONE bit before it launches a coroutine. Nothing records that an earlier call is still waiting for getCheckCode, or that a countdown is already running. Every tap with a valid number therefore reaches getCheckCode again, and every true result starts another timeCountDownTask. The coroutine that this function launches is not kept anywhere, so no later code can stop it or ask whether it is still active.

With TIME at 59, as the comment in timeCountDownTask gives it, I can follow two taps five seconds apart, assuming that getCheckCode returns true at once. One second after the second tap, the first countdown passes "(54)" to onShowTime and the second passes "(59)", and the two keep alternating from there. At 61 seconds the first one sends -1 and calls onShowGetCodeBtn while the second still has 4 to show, so the button comes back and is overwritten within the same second. Under the new code, the second tap finds 55,000 ms remaining for that number and returns before it launches anything.

The smallest remedy would be a boolean that blocks taps while a countdown runs. It would stop the duplicates, but it would make another problem worse. A user who mistypes a number, requests a code and then corrects the number would have to wait out a countdown that belongs to the wrong number. The present code at least lets that user tap again. So the wait has to be tied to the phone number, not to the view model as a whole.

Cancelling the countdown on every change of number is the next obvious option, but it forgets too much. Deleting one digit and typing it again would clear the wait for a number that has just been sent a code. I prefer to keep an end time per number in codeEndTimes and to treat the visible countdown as a view of one entry. Stopping the view then loses nothing, because returning to the number reads the same end time again.

The end time is a SystemClock.elapsedRealtime value. The present loop counts calls to delay(1000), and on an Android main-thread dispatcher those delays rest on uptime, which does not advance in deep sleep. elapsedRealtime does include sleep, and changes to the wall clock do not affect it, so it suits this better than System.currentTimeMillis. Each pass of the new loop asks how much time is left instead of assuming that exactly one second has passed.

Suppose the device sleeps for 30 seconds, starting ten seconds into a countdown. The present loop resumes near 50, as if no time had passed. In the new loop the pending delay still has to finish, which takes at most a second after waking. At 41 seconds since the start, 19,000 ms remain, and the display goes straight to "(18)". If the whole wait has passed during the sleep, the loop ends and the button returns.

The arithmetic needs care at the boundaries. The end time is TIME + 1 seconds ahead, which is 60,000 ms for 59. The displayed value is (remain - 1) / 1000, so 60,000 gives 59, 59,000 gives 58, and anything from 1,000 down to 1 gives 0. The delay is (remain - 1) % 1000 + 1, which runs exactly to the next change of value. A late wake-up is therefore corrected on the next pass instead of adding up.

This changes the timing slightly, and I want that to be deliberate. Today TIME is shown once before the loop and again after the first second, so the first value stays for two seconds and the button returns after about 61. In the new loop every value lasts one second and the button returns after 60. The -1 call to onShowTime goes away as well. Its text is replaced by onShowGetCodeBtn straight afterwards, so it gives the user nothing.

The request and the countdown get separate jobs because they end for different reasons. sendCodeJob covers the time inside getCheckCode, and while it is active any further tap is ignored, even one for another number. countDownJob covers only the display and is cancelled freely when the number changes. A single job for both would mean that editing the phone field either cancels a request already on its way or leaves the old countdown on screen.

The number can also change while getCheckCode is still suspended. onClickGetCode takes the number before the launch and stores the end time under it when the request succeeds. It starts the display only if that number is still the current one. Otherwise the entry waits in the map, and switchCountDown picks it up if the user goes back. A false result stores nothing, so an immediate retry works as it does now, and an exception simply ends sendCodeJob.

onPhoneChange is the natural place to follow the number, since it already filters the input. I call switchCountDown last, after onPhoneValueOK and check, so a subclass has the new number before any display hook runs. The function returns at once when the number is unchanged. It calls onShowGetCodeBtn only if a countdown was really on display, so ordinary typing with no countdown triggers no extra hook call. An incomplete number has no end time, so deleting a digit brings the button back, and a tap then gives the existing phone number hint.

A screen might set the PHONE bit through check without going through onPhoneChange, for example with a number filled in beforehand. codePhone is then still empty, and the empty string serves as the key for all requests from that screen. That gives it one shared countdown, which is still better than overlapping ones. Whether any screen does this still has to be checked.

PasswordForgotViewModel and PhoneLoginViewModel override getCheckCode and onShowGetCodeBtn, and all the hook signatures stay as they are. The difference for them is that onShowGetCodeBtn can now arrive in the middle of a countdown, when the number changes, so its comment has to say so. The new state is read and written without locking. That is sound if vmScope runs on the main thread, which it probably does because these hooks drive the UI.

A test should use a subclass whose getCheckCode counts its calls, with control over both the coroutine time and SystemClock. It should pin down that two quick taps give one call, that a false result allows another tap at once, and that the texts run from TIME to 0 without repeats or -1 before a single onShowGetCodeBtn. It should also move from number A to number B and back, and expect the button for B and the reduced remaining time for A. A last case changes the number while getCheckCode is suspended and expects no countdown until A is entered again.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.text.isDigitsOnly
@@ -23,6 +24,7 @@
 import com.prirolix.bis.common.vm.BaseBisViewModel
 import com.prirolix.lib.base.bus.FlowBus
 import com.prirolix.lib.base.extension.router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,24 @@
 
     //按 1 2 4 8 16 ... 来算 总和为 isOK 的时候 就代表 都OK了
     private var isCheckBit = 0
+
+    /**
+     * The number last accepted by onPhoneChange. It stays empty when a screen sets the PHONE bit
+     * through check directly, and all requests of that screen then share one countdown.
+     */
+    private var codePhone = ""
+
+    /**
+     * For each number that a code was sent to, the SystemClock.elapsedRealtime value from which
+     * the next code may be requested.
+     */
+    private val codeEndTimes = mutableMapOf<String, Long>()
+
+    // The request that is waiting for getCheckCode to return.
+    private var sendCodeJob: Job? = null
+
+    // The countdown on display. Cancelling it only stops the display; the end time is kept.
+    private var countDownJob: Job? = null
 
 
     /**
@@ -108,6 +128,8 @@
         if (login.isDigitsOnly() && login.length <= 11) {
             onPhoneValueOK(login)
             check(PHONE, login.length == 11)
+            // This runs last, so the subclass already has the new number when a display hook fires.
+            switchCountDown(login)
         }
     }
 
@@ -170,6 +192,7 @@
      * 当用户点击获取验证码按钮时调用此方法。
      * 它首先检查输入的手机号码是否有效，如果无效，则显示相应的错误信息。
      * 如果手机号码有效，则尝试获取验证码，并开始倒计时。
+     * 如果上一次请求尚未返回，或者该号码仍在倒计时，则忽略本次点击。
      */
     fun onClickGetCode() {
         if (!getConditionIsOK(PHONE)) {
@@ -177,27 +200,20 @@
             return
         }
 
-        // 在VMScope中启动协程，以便异步获取验证码和倒计时。
-        vmScope.launch {
+        val phone = codePhone
+        if (sendCodeJob?.isActive == true || getRemainMillis(phone) > 0) return
+
+        // 在VMScope中启动协程，以便异步获取验证码。
+        sendCodeJob = vmScope.launch {
             // The base getCheckCode returns false, so no countdown starts unless a subclass
-            // overrides it.
-            val canGetCheckCode = getCheckCode()
-            if (canGetCheckCode) {
-                onShowTime("${reGetSmsStr}($TIME)")
-
-
-                timeCountDownTask {
-                    // 更新倒计时显示，直到倒计时结束时重新显示获取验证码按钮。
-                    onShowTime("${reGetSmsStr}($it)")
-                    // The -1 tick still reaches onShowTime first, and then onShowGetCodeBtn
-                    // restores the button one second after 0 is shown.
-                    if (it <= -1) {
-
-                        // 当倒计时结束时，重置获取验证码按钮的显示。
-                        onShowGetCodeBtn(getCodeBtnStr)
-                    }
-                }
-            }
+            // overrides it. A false result stores no end time, so the user can retry at once.
+            if (!getCheckCode()) return@launch
+
+            // TIME down to 0 makes TIME + 1 values, each shown for one second.
+            codeEndTimes[phone] = SystemClock.elapsedRealtime() + (TIME + 1) * 1000L
+            // The number may have changed during the request; switchCountDown then shows this
+            // countdown when the user returns to the number.
+            if (phone == codePhone) startCountDown(phone)
         }
     }
 
@@ -261,24 +277,60 @@
     open fun onSelectPrivacy(isSelect: Boolean) {}
 
     /**
-     * 倒计时任务
-     *
-     * 此函数用于执行一个倒计时任务，每秒触发一次回调[callTime]，
-     * 倒计时结束后，返回-1作为结束标志
-     *
-     * @param callTime 每秒触发一次的回调函数，用于接收剩余时间
-     */
-    private fun timeCountDownTask(callTime: (Int) -> Unit) {
-        vmScope.launch {
-            // The loop waits one second before each value from 59 down to 0, then one more second
-            // before sending -1, about 61 seconds in all.
-            for (i in TIME downTo 0) {
-                delay(1000)
-                callTime(i)
+     * 切换到新号码的倒计时
+     *
+     * 停止显示旧号码的倒计时；如果新号码仍在倒计时，则继续显示其剩余时间，
+     * 否则恢复获取验证码按钮。
+     *
+     * @param phone 新的电话号码
+     */
+    private fun switchCountDown(phone: String) {
+        if (phone == codePhone) return
+        codePhone = phone
+
+        val wasCounting = countDownJob?.isActive == true
+        countDownJob?.cancel()
+        if (getRemainMillis(phone) > 0) {
+            startCountDown(phone)
+        } else if (wasCounting) {
+            // Without a countdown on display the button is already there, so the hook is not
+            // called on ordinary typing.
+            onShowGetCodeBtn(getCodeBtnStr)
+        }
+    }
+
+    /**
+     * 显示指定号码的倒计时，结束后恢复获取验证码按钮。
+     *
+     * @param phone 正在倒计时的电话号码
+     */
+    private fun startCountDown(phone: String) {
+        countDownJob?.cancel()
+        countDownJob = vmScope.launch {
+            var remain = getRemainMillis(phone)
+            while (remain > 0) {
+                // 60000 ms left shows 59, and the last 1000 ms show 0.
+                onShowTime("${reGetSmsStr}(${(remain - 1) / 1000})")
+                // Wait only until the shown value changes, so that a late wake-up does not add up.
+                delay((remain - 1) % 1000 + 1)
+                remain = getRemainMillis(phone)
             }
-            delay(1000)
-            callTime(-1)
-        }
+            codeEndTimes.remove(phone)
+            // 当倒计时结束时，重置获取验证码按钮的显示。
+            onShowGetCodeBtn(getCodeBtnStr)
+        }
+    }
+
+    /**
+     * 获取指定号码剩余的等待时间。
+     *
+     * @param phone 电话号码
+     * @return 剩余毫秒数；没有倒计时或倒计时已结束则返回0。
+     */
+    private fun getRemainMillis(phone: String): Long {
+        val endTime = codeEndTimes[phone] ?: return 0L
+        // elapsedRealtime also advances while the device sleeps.
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
 
@@ -302,6 +354,7 @@
 
     /**
      * 显示获取验证码按钮时调用的函数。
+     * 倒计时结束时调用；倒计时期间换成没有在倒计时的号码时也会调用。
      *
      * @param getCodeBtnStr 获取验证码按钮的显示字符串。
      */
